A back stack can only be built today by starting from a live Activity (its parent chain is added, not the activity itself) or by adding intents one at a time. Code that wants to open a deep screen from a notification or widget has neither an activity instance nor a simple way to get the ancestors of a target intent. It must list every parent by hand and keep that list in step with the manifest. Callers need two things: to add an intent together with its declared ancestors in one call, and to add the parent stack of an activity given only its class.

Right now the only way to get declared ancestors into the list without already holding a ComponentName is addParentStack(Activity). It asks the activity for a SupportParentable intent, falls back to NavUtils.getParentActivityIntent, turns that intent into a ComponentName, and then calls addParentStacks before appending the parent intent itself. The step that turns an intent into a component lives inline in that method: take getComponent(), and if that is null, resolve the intent through the package manager. Nothing else in the class can reuse it. addParentStacks(ComponentName) is public, but a caller that holds only an Intent has to repeat that resolution, and a caller that holds only a Class has to build the ComponentName itself.

The common real case is a notification or widget that wants to open a detail screen with its proper parents under it. There is no Activity to pass there. The caller knows the target intent, or at least the target class. So I want two entry points. One adds an intent preceded by the ancestors of the activity it targets. The other adds the ancestors of an activity class without the class itself, which mirrors what the Activity overload does with its parent.

The shared piece is the intent-to-component resolution, so I move it into a private resolveTarget(Intent) helper. addParentStack(Activity) then calls addParentStacks(resolveTarget(parentActivityIntent)). The component it computes is the same as before, and it is still passed to addParentStacks even when resolution yields null, so that overload behaves as it does now. The comment explaining why implicit intents are resolved moves with the code onto the helper, and it gains a note that the result can be null when nothing matches.

The new addIntentWithParentStack(Intent) resolves its argument, calls addParentStacks on the result, and then appends the intent. Here I handle a null target on purpose. If an implicit intent matches no activity, the caller still asked for that intent, so it is added alone instead of sending a null component into NavUtils, where the lookup would probably fail with something less helpful than an IllegalArgumentException. A component that is named but missing from the package still goes through addParentStacks, so it still raises the existing IllegalArgumentException. That is consistent with how bad metadata is reported today.

The Class overload is one line: addParentStacks(new ComponentName(this.context, sourceActivityClass)). With no instance there is no SupportParentable to ask, so only manifest parent metadata counts. The javadoc says so, because an activity that overrides getSupportParentIntent gets a different stack from the Activity overload than from the Class overload. I considered having callers just use addParentStacks directly, but building a ComponentName from a context and a class is exactly the boilerplate this is meant to remove. Overloading addParentStack keeps the naming parallel to the existing method, and any call that passes an Activity still binds to the Activity version.

Insertion order follows from addParentStacks keeping insertAt fixed. Take list [X] and an explicit intent for C, where C's parent is B and B's parent is A. Today a caller has to call addParentStacks with C's component and then add C separately. With addIntentWithParentStack(intentC), B is inserted at index 1, then A at index 1, and C is appended, giving [X, A, B, C]. For addParentStack(C.class) on the same [X], the result is [X, A, B], with C itself left out, just as addParentStack(activityOfC) leaves out the activity and adds only its parent chain when no SupportParentable intent applies. An implicit intent that resolves to nothing gives [X, intent].

The class header describes the ways intents get in, so it has to mention both new paths. Otherwise it reads as if addIntent and addParentStack were the only ways in. startActivitiesWithOptions and the fallback are unaffected.

Tests should check several things. The ordering [X, A, B, C] for an explicit intent with a two-level chain. An implicit intent resolved through the package manager getting its ancestors. An unresolvable implicit intent being added with no ancestors. addParentStack(Class) matching addParentStack(Activity) for an activity without SupportParentable. And a component missing from the package still throwing IllegalArgumentException through the new intent path.

@@ -1,9 +1,10 @@
 /*
  * Collects an ordered list of intents forming a synthetic back stack and launches them as a new
  * task. Intents are appended with addIntent, or added together with their ancestors by
- * addParentStack, which resolves an activity's parent intent and lets addParentStacks walk parent
- * metadata upward. startActivitiesWithOptions then starts the whole list, the first intent at the
- * task root.
+ * addIntentWithParentStack. addParentStack adds only the ancestors, either of a running activity,
+ * whose parent intent it resolves, or of an activity class; in each case addParentStacks walks
+ * parent metadata upward. startActivitiesWithOptions then starts the whole list, the first intent
+ * at the task root.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Adds the intent preceded by the ancestors its target activity declares, so a single call
+     * builds the stack down to it. An implicit intent that resolves to no activity is added alone.
+     */
+    public TaskStackBuilder addIntentWithParentStack(Intent intent) {
+        ComponentName target = resolveTarget(intent);
+        if (target != null) {
+            addParentStacks(target);
+        }
+        addIntent(intent);
+        return this;
+    }
+
+    /**
      * The activity's own SupportParentable intent wins over the parent declared for NavUtils; with
      * neither, nothing is added.
      */
@@ -57,16 +71,19 @@
             parentActivityIntent = NavUtils.getParentActivityIntent(activity);
         }
         if (parentActivityIntent != null) {
-            ComponentName target = parentActivityIntent.getComponent();
-            // An implicit parent intent is resolved through the package manager so its own
-            // ancestors can be looked up by component.
-            if (target == null) {
-                target = parentActivityIntent.resolveActivity(this.context.getPackageManager());
-            }
-            addParentStacks(target);
+            addParentStacks(resolveTarget(parentActivityIntent));
             addIntent(parentActivityIntent);
         }
         return this;
+    }
+
+    /**
+     * Adds the ancestors declared for the given activity class, without the activity itself. Only
+     * parent metadata is consulted, since there is no instance to ask for a SupportParentable
+     * intent.
+     */
+    public TaskStackBuilder addParentStack(Class<?> sourceActivityClass) {
+        return addParentStacks(new ComponentName(this.context, sourceActivityClass));
     }
 
     public TaskStackBuilder addParentStacks(ComponentName target) {
@@ -91,6 +108,16 @@
                 throw new IllegalArgumentException(e);
             }
         }
+    }
+
+    // An implicit intent is resolved through the package manager so the ancestors of its target
+    // can be looked up by component; the result is null when no activity matches.
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return target;
     }
 
     public void startActivities() {
